Every method in this class prints the same fixed line, yet each call goes through the full println route. Depending on the Java version, that can send the text and the line separator to standard output as two separate flushed writes. For callers that print in a loop, those writes are nearly the whole cost. Please make each call hand its complete line to standard output in one go, across all the methods. The printed characters, the stream's own encoding, the method signatures and support for a redirected System.out should stay as they are.

Each of the twenty-six methods, printName1 to printName26, has a body of one statement: a println of the same eleven-character literal on System.out. There is no computation, no branching and no use of args. If any of these methods sits on a hot path, the only cost worth looking at is what that println does between the call and the underlying output, so that is where I look for savings.

In older versions of the standard library, PrintStream.println(String) takes the stream's lock, prints the text, then writes the line separator as a second step. Each step drains the internal writers into the stream. The usual System.out is created with automatic flushing, so each of those steps also pushes its bytes on to the file descriptor. One logical line then becomes two trips to the operating system, and the second trip carries only the separator.

Newer library versions join the text and the separator for a plain PrintStream, but as far as I know they still take the two-step route for subclasses. So the gain depends on the runtime and on what System.out is. On an older runtime the number of writes per line should halve. On a newer one with the ordinary stream I expect little difference and no harm. I don't want to promise a figure, because nothing here has been measured.

The remedy follows from the fact that the line never varies. I can build the literal plus System.lineSeparator() once, when the class is initialised, keep it in a private static final field called NAME_LINE, and have every method pass it to System.out.print. The print call receives text and separator as one string, so they go through the writers together and arrive at the stream as one chunk.

Take a call to printName1(null) on a system whose separator is a single newline, with a single-byte encoding for these characters. Under the present body on an older runtime, the stream receives eleven bytes and flushes, then one more byte and flushes again. Under the new body it receives twelve bytes in one write. The flush that print performs on seeing a newline finds an empty buffer, so it costs almost nothing. Both routes leave the same twelve bytes in the output.

With a two-character separator, as on Windows, the same call to printName26 gives eleven bytes followed by two today, and thirteen together afterwards. That is why the field uses System.lineSeparator() and not a hard-coded newline: a literal "\n" would look right on one platform and quietly change the output on another. The passed array makes no difference in either case, since no body reads it.

Going one step further and storing encoded bytes is tempting, because it would also skip the character encoding on every call. I decide against it. The encoding belongs to whichever stream System.out refers to at the moment of the call, and bytes prepared in advance would have to guess it. A program that installs a stream with another charset would then get wrong output. Keeping a String leaves that decision with the stream, where it is today.

For the same reason I don't hold on to System.out itself, nor wrap it in a larger buffer of my own. Each body keeps reading System.out at call time, so a stream replaced through System.setOut still takes effect at once. A private buffer would save far more writes, but lines could then appear late, come out in a different order from other output, or be lost if the process ends without a flush. That would change behaviour well beyond what is wanted.

I apply the same body to all twenty-six methods and don't pick out a few. The comment on printName9 says that swapping one call for another leaves the output unchanged, and it would be odd if the choice of method silently decided the cost. I also leave out a shared helper method: the body is one short statement already, and a helper would only add a layer without saving a write.

One difference can be noticed from outside. Code that installs its own PrintStream subclass and overrides println(String), or a test double that expects that exact call, will now see print(String) with the separator included. The characters are the same, but the method being called isn't. I consider that acceptable for a class whose job is the text it writes, though it still has to be checked whether anything in the program, most likely a test, relies on it.

A second, much rarer difference concerns the separator. System.lineSeparator() gives the value fixed at startup, whereas older library versions read the line.separator property when a stream is constructed. A program that changes that property while running and then installs a new stream could see a different separator than before. Setting it on the command line works the same both ways. I accept this corner, since changing the property mid-run is hardly ever done and is unreliable anyway.

Threading does not get worse. The field is final, set during class initialisation and holds an immutable string, so no caller can see it half built. The print call writes its string under the stream's own locking, so two threads calling these methods should still produce whole lines. Where another process shares the same terminal or pipe, a single write even leaves less room for foreign output between the text and its line break.

Two comments become false and need mending: the opening one says the methods read no field, and the class comment says there are no fields. I reword both and explain there why the line is assembled in advance, so that nobody turns it back into a println as a tidy-up. For a test, I would swap System.out for a PrintStream over a byte array, call every method and compare with the literal plus the platform separator. A second check with an auto-flushing stream that counts incoming writes should find exactly one non-empty write per call.

@@ -1,50 +1,62 @@
 /*
  * Static methods that each write one fixed string literal, followed by a line separator, to
- * standard output. They read neither their argument nor any field, so there is no shared state and
+ * standard output. Literal and separator are joined once, when the class is initialised, and each
+ * call hands the finished line to System.out in a single print. A println may instead reach the
+ * stream as two writes, text first and separator second, each with its own flush, which is
+ * wasteful when these methods are called in a loop.
+ *
+ * The methods do not read their argument. The only field they read is that immutable line, and
+ * System.out is looked up afresh on every call, so there is no mutable state of their own and
  * no required call order. Every call has the same effect: one identical line is appended to
  * whatever System.out currently points to.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds no fields and relies on the implicit public constructor; all of its behaviour is in static
- * methods.
+ * Holds one private constant and no instance fields, and relies on the implicit public
+ * constructor; all of its behaviour is in static methods.
  */
 public class NamePrinter3 {
+
+    /**
+     * The complete output of one call, line separator included. Kept as a String and not as bytes
+     * because the encoding is up to whatever stream System.out points to at the time of the call.
+     */
+    private static final String NAME_LINE = "Kaatas67389" + System.lineSeparator();
 
     /**
      * Writes "Kaatas67389" as one line. args may be null or empty because it is never read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -52,35 +64,35 @@
      * leaves the output unchanged.
      */
     public static void printName9(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -88,39 +100,39 @@
      * method named main.
      */
     public static void printName17(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -128,6 +140,6 @@
      * call.
      */
     public static void printName26(String[] args) {
-        System.out.println("Kaatas67389");
+        System.out.print(NAME_LINE);
     }
 }
